Decoding a camera Image always gives a bitmap in the orientation of the encoded pixels, so a shot from a turned sensor appears sideways. Let callers say how many degrees clockwise the picture should be turned. Calls that give no angle must return the same bitmap as today.

Image.toBitmap copies the bytes of plane 0 and passes them to BitmapFactory.decodeByteArray, then returns whatever that yields. decodeByteArray does not apply an EXIF orientation tag, and the function takes no argument, so a caller who knows the sensor is turned cannot pass that on. The caller has to rotate the result separately, which means a second full-size bitmap and a decision about who frees the first one.

I want an optional rotationDegrees parameter with a default of 0, applied after decoding through a Matrix and Bitmap.createBitmap. Reading the EXIF tag from the bytes is the other route, but it would change what present callers get, and it only helps when the camera wrote the tag. The capture code probably knows the sensor angle already, so an explicit argument is simpler. Kotlin calls to toBitmap() compile as they stand, and @JvmOverloads keeps the one-argument static form for any Java caller.

Take a JPEG that decodes to 4000 by 3000 pixels. Today toBitmap() returns a 4000 by 3000 bitmap, and it still does with the default angle. With rotationDegrees set to 90, the result is 3000 by 4000, turned clockwise. An angle of 360 leaves a remainder of 0, so the decoded bitmap is returned directly without a second allocation. A negative angle such as -90 turns the picture the other way.

A missing plane or a failed decode must still give null, so that check comes before any rotation. Once the turned copy exists, nobody else holds the decoded bitmap, so I recycle it to avoid keeping two camera-sized bitmaps in memory. The identity check guards against recycling the result if createBitmap ever hands back its source. An angle that is not a multiple of 90 enlarges the bounds and leaves empty corners, which I accept. Tests should pin the swapped dimensions and a corner pixel at 90, the unchanged size at 0 and 360, and null for undecodable bytes with a non-zero angle.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.media.Image
 import android.widget.ImageView
@@ -247,8 +248,12 @@
 /**
  * Only plane 0 is read, so this suits encoded formats such as JPEG that keep all their data in one
  * plane. It returns null when there is no plane or when decoding fails.
- */
-fun Image.toBitmap(): Bitmap? {
+ *
+ * rotationDegrees turns the decoded picture clockwise, for cameras whose sensor is not upright. An
+ * EXIF orientation stored in the image is not applied.
+ */
+@JvmOverloads
+fun Image.toBitmap(rotationDegrees: Int = 0): Bitmap? {
     val buffer = planes.getOrNull(0)?.buffer
     // Rewinding resets the position to 0, so get copies from the start even if the buffer was read
     // before.
@@ -256,5 +261,13 @@
     // Sized by limit, so only the valid bytes of the buffer are decoded.
     val bytes = buffer?.limit()?.let { ByteArray(it) }
     buffer?.get(bytes)
-    return bytes?.let { BitmapFactory.decodeByteArray(bytes, 0, it.size) }
-}
+    val decoded = bytes?.let { BitmapFactory.decodeByteArray(bytes, 0, it.size) } ?: return null
+    // Whole turns change nothing, so the decoded bitmap is returned without a second allocation.
+    if (rotationDegrees % 360 == 0) return decoded
+
+    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+    val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // Camera pictures are large, so the unrotated bitmap is freed as soon as the copy exists.
+    if (rotated !== decoded) decoded.recycle()
+    return rotated
+}
